Binding a fortune card is more expensive than it needs to be. Every bind resets the card's nested fortune lists, even when the recycled card already shows exactly the same titles and descriptions, so the nested rows are refreshed for nothing. Each row of the second list also parses its title colour from a hex string every time it is bound. Rebinding a card whose fortune texts have not changed should leave its nested lists alone, and row binding should not repeat constant work. Changed texts must still appear, and colours and visibility must stay as they are.

The bind step ends by handing depQuataTor to the adapter of rvQuataTor and, when it is not empty, depSubQuataTor to the adapter of rvSubQuataTor. Both go through resetNotify with no check of what the adapter already holds. I expect resetNotify to replace the items and announce a full data change, which still has to be checked in the base adapter. If so, every bind of the outer card makes the nested RecyclerViews rebind and lay out all their visible rows, which probably costs far more than setting a few texts on the card itself.

The second cost is smaller but sits in the inner loop. The sub list's row binding calls Color.parseColor on one of two fixed strings, "#557BD4" for even positions and "#E04F4C" for the others. The results never change, so parsing them once per adapter is enough. The condition on bindingAdapterPosition stays the same, so a position of -1, whose remainder is -1, still takes the second colour.

For the lists, the question is how to recognise that nothing has changed. Comparing the FortuneItem instance would be weak, because the tab view model builds a new FortuneItem around the info each time it assigns its score data. Comparing the entry instances is better, but it would miss an entry whose title or dec is altered in place, and such an entry is shown correctly today. What decides the look of a nested row is its title, its joined description and its position, so I compare exactly those texts in order.

Each nested adapter therefore remembers the texts of its last reset. A small helper, drawnTexts, produces a title and a joined description for every entry, and showEntries calls resetNotify only when that list differs from the remembered one. The memory belongs in the adapter because each binding has its own pair of adapters, while the binder is shared by all cards. A field on the binder would mix up the cards. The remembered value starts as null, so the first call always resets, even for an empty list.

Take a card that is bound twice with a depSubQuataTor of three entries. Today the second bind calls resetNotify with all three again, and binding rows 0, 1 and 2 parses a colour three times. With the new check the second bind builds six texts, finds them equal to the stored six and stops there. If the title of the middle entry is different on the second bind, the third text differs, so the sub list is reset while the main list, compared separately, is left alone.

The hidden state needs some care. When depSubQuataTor is empty, the view becomes GONE and its adapter is not touched, so both the adapter's rows and its remembered texts stay at the last non-empty content. If the same entries come back, the view is made visible and the skipped reset is correct, because those rows are still in the adapter. If other entries come, the texts differ and the reset runs. The visibility assignments therefore have to stay outside the check.

There are two trade-offs. When the texts have changed, descriptions are joined once for the comparison and again as the rows bind, which I accept because joining short strings is probably cheap next to refreshing nested rows. After a skipped reset the adapter also keeps the earlier entry objects, whose texts were equal at that moment. The row binding reads only title and dec from them, so the rows look the same. The class comment says that every view is filled on each bind, so it needs a sentence about this exception.

A test should bind one card twice with equal texts in fresh objects and check that neither nested adapter announces a change the second time. It should also change one dec in place and expect a reset, and pass through an empty sub list and back to the same entries, expecting the view to be visible with its rows intact. A last check should pin the two title colours at positions 0 and 1.

@@ -24,7 +24,8 @@
 
 /**
  * Item binder whose bind step fills every view from the item alone, so a recycled binding gets
- * fresh values each time.
+ * fresh values each time. The nested lists are the exception: they are reset only when their texts
+ * differ from the ones they already show.
  */
 class QuataTorItemBinder2 : ViewBindingItemBinderBase<QuataTorItemBinder2.FortuneItem, ShengxiaoItemQuatatorBinding>() {
     override fun onBindViewHolder(binding: ShengxiaoItemQuatatorBinding, item: FortuneItem, holder: RecyclerHolder) {
@@ -87,13 +88,13 @@
                 depSubQuataTor.add(quataTor)
             }
         }
-        (binding.rvQuataTor.adapter as QuataTorAdapter?)?.resetNotify(depQuataTor)
+        (binding.rvQuataTor.adapter as QuataTorAdapter?)?.showEntries(depQuataTor)
         // When the sub list is empty, the sub list view is hidden without resetting its adapter.
         if (depSubQuataTor.isEmpty()) {
             binding.rvSubQuataTor.visibility = View.GONE
         } else {
             binding.rvSubQuataTor.visibility = View.VISIBLE
-            (binding.rvSubQuataTor.adapter as SubQuataTorAdapter?)?.resetNotify(depSubQuataTor)
+            (binding.rvSubQuataTor.adapter as SubQuataTorAdapter?)?.showEntries(depSubQuataTor)
         }
     }
 
@@ -108,9 +109,32 @@
         return binding
     }
 
+    /**
+     * The texts a nested list draws for the entries: the title and the joined description of each
+     * entry, in order. Entries with equal texts look the same on screen.
+     */
+    private fun drawnTexts(entries: List<ShengXiaoQuataTor.QuataTor>): List<CharSequence?> {
+        val texts = ArrayList<CharSequence?>(entries.size * 2)
+        for (entry in entries) {
+            texts.add(entry.title)
+            texts.add(StringUtils.joinStr(entry.dec, "\n"))
+        }
+        return texts
+    }
+
     //运势详情
     private inner class QuataTorAdapter :
         BaseBindingAdapter<ShengXiaoQuataTor.QuataTor, ShengxiaoItemQuatatorDescBinding>() {
+        // Null until the first reset, so the first call always fills the list.
+        private var shownTexts: List<CharSequence?>? = null
+
+        fun showEntries(entries: ArrayList<ShengXiaoQuataTor.QuataTor>) {
+            val texts = drawnTexts(entries)
+            if (texts == shownTexts) return
+            shownTexts = texts
+            resetNotify(entries)
+        }
+
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
             return ShengxiaoItemQuatatorDescBinding.inflate(
                 getLayoutInflater(parent), parent, false
@@ -131,6 +155,19 @@
     //其他一些运势
     private inner class SubQuataTorAdapter :
         BaseBindingAdapter<ShengXiaoQuataTor.QuataTor, ShengxiaoQuatatorItemBinding>() {
+        private val evenTitleColor = Color.parseColor("#557BD4")
+        private val oddTitleColor = Color.parseColor("#E04F4C")
+
+        // Null until the first reset, so the first call always fills the list.
+        private var shownTexts: List<CharSequence?>? = null
+
+        fun showEntries(entries: ArrayList<ShengXiaoQuataTor.QuataTor>) {
+            val texts = drawnTexts(entries)
+            if (texts == shownTexts) return
+            shownTexts = texts
+            resetNotify(entries)
+        }
+
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
             return ShengxiaoQuatatorItemBinding.inflate(
                 getLayoutInflater(parent), parent, false
@@ -145,9 +182,9 @@
             // Titles alternate between two fixed colors by adapter position: positions 0, 2 and 4
             // take the first color, and positions 1 and 3 take the second.
             if (holder.bindingAdapterPosition % 2 == 0) {
-                binding.tvTitle.setTextColor(Color.parseColor("#557BD4"))
+                binding.tvTitle.setTextColor(evenTitleColor)
             } else {
-                binding.tvTitle.setTextColor(Color.parseColor("#E04F4C"))
+                binding.tvTitle.setTextColor(oddTitleColor)
             }
             binding.tvTitle.text = data.title
             binding.tvDesc.text = StringUtils.joinStr(data.dec, "\n")
